Changing the CPU binding mode does not reach threads that are idle: each worker, logger or main handler thread rebinds only when it next handles a message. Until then it keeps its old CPU group, and after the next download starts, queued work may still run under the old binding. When a bind fails, the thread tries again on every later message. That means progress messages repeatedly call the native binder and log, with no end. Mode changes should take effect on existing threads at once. Repeated bind failures should stop after a few tries and be reported. Registered callbacks should see exactly the messages they see today.

Today the only place a Worker binds its thread is toBound, which handleMessage calls before dispatching any message. It compares the instance's last bound mode with the static boundToCpuMode. If they differ and the global mode is not None, it tries Default (a no-op that counts as success), Low or High through CpuBound. The mode is recorded only when the bind succeeds. changeMode just writes the new value into boundToCpuMode and the two sibling holders, and its comment says plainly that Worker threads pick the value up on their next message.

That leaves two gaps. The first is latency. If the worker thread is idle when GlobalOptions calls changeMode, the thread stays in its old CPU group until something is posted to it. The first thing posted is often a batch of download work. It does rebind on that first message, but nothing forces the rebind to happen before other messages already in the queue. The second gap is the failure path. The comment inside toBound says a failed attempt is retried on the next message, and there is no limit. If bindToLowerCpu keeps returning false, or throws because the native side is unavailable, every message pays for another native call plus a log line. That includes every onProgress posted from AbstractResponseIo, which is the most frequent message this class sees. The catch for Throwable also logs a warning each time.

For the latency problem, I want changeMode to actively wake the instances that already exist. I considered calling getWorkerInstance and the other getters from changeMode. I reject that because it would start HandlerThreads just because a setting changed. An instance that does not exist yet has no bound mode anyway: its mode field starts null, so it binds on its first message. So a small static helper takes a Worker reference, does nothing for null, and otherwise posts an internal rebind message. It posts with sendMessageAtFrontOfQueue, so the rebind runs before whatever work is already waiting. Before posting, it calls removeMessages for the same code, so several quick changeMode calls leave at most one request queued. The handler reads boundToCpuMode when it processes the message, not when it was sent, so the latest value wins anyway. When the new mode is None, changeMode skips the wake-up, because toBound never does anything for None.

The rebind message needs a code. The existing codes run from 1 to 4, from -100 to -107 for tasks, and from -301 to -305 for reports. The client side uses -201, -202, -206, -210, -211, -212 and -215 on the same worker thread. I pick -401, which collides with none of them. The message is internal, so handleMessage should not forward it to the registered callbacks. ClientCallback and LoggerCallback have never seen such a code and gain nothing from it. The new branch sits at the very top of handleMessage: it runs toBound and returns before the switch and the callback loop. The two comments that speak about callbacks seeing every message need mending. The one near the callback loop gets a clause naming this single exception.

For the failure problem, I add two per-instance fields. attemptMode holds the target mode whose failures are being counted, and bindAttempts holds the count. Both are touched only on the handler's own thread, because toBound and handleMessage run there. So they need no synchronisation. toBound now reads boundToCpuMode once into a local target and uses that local for the comparison, the branch choice and the recorded value. Before, the static was read up to six times, and a concurrent changeMode between the check and the assignment could record a mode the thread never actually bound to. If target differs from attemptMode, the counter resets. If the counter has reached MAX_BIND_ATTEMPTS, set to 3, the method returns without calling CpuBound. A failure, meaning bind stays false, increments the counter. On the attempt that reaches the limit, one warning names the target and the count, so the give-up is visible in the log exactly once.

When should a thread try again after giving up? A different target mode resets the count automatically through attemptMode. I also want an explicit changeMode with the same mode to count as a request to try again, since that is the only signal a caller has. So the rebind branch in handleMessage clears bindAttempts before it calls toBound. Ordinary messages never clear it. A success also resets the counter, so a later change to another mode starts clean even without the attemptMode check.

One subtlety is in the catch. The old code set mode and then called ThreadBoundRecord.bound. If that call throws, the mode is already recorded and only a warning appears. I keep that behaviour. The catch does not touch the local bind flag, so an exception thrown by CpuBound itself leaves bind false and counts as a failure. An exception thrown by the record call, after a successful bind, leaves bind true and mode equal to target, so the next message returns early as before. The log texts "Default, do nothing", "bindToLowerCpu=" and "bindToHigherCpu=" and the warning built from the Throwable all stay as they are.

boundToCpuMode is public and static, and it is written by whichever thread calls changeMode. The handler threads read it. Posting a message through the queue already creates a happens-before edge for the rebind path. The ordinary-message path, where the value is picked up lazily, had no such guarantee. Making the field volatile closes that gap and is source-compatible for anyone who reads or assigns it. Its comment changes to say that it is also read when changeMode asks for a rebind.

A concrete case helps. Take a global mode of Low on a device where bindToLowerCpu returns false, with 200 progress messages arriving on the worker. Today that is 200 native calls and 200 "bindToLowerCpu=false" lines, and the thread is never recorded as bound. With the new lines it is three calls and three log lines, then one "give up binding to Low after 3 attempts" warning, then silence. If GlobalOptions later calls changeMode(Low) again, the rebind message resets the counter and three more attempts follow.

A second case: the worker is idle and bound to Low, and changeMode(High) is called. Today the thread stays in the low group until the next download message, and whatever reaches the queue first still runs before that message gets to toBound. Now the rebind message jumps to the front of the queue. The thread calls bindToHigherCpu immediately and, on success, records High through ThreadBoundRecord. The logger and main instances get the same treatment if they exist, and the callbacks registered on the client worker see nothing new.

A few edge cases remain. The rebind is sent to the main instance too. That matches what already happens there on any message, since the main looper also runs toBound. If an instance's looper has quit, sendMessageAtFrontOfQueue simply fails and returns false, which is harmless here. The private destroyAll path creates a fresh instance whose counters start at zero and whose mode is null, so it behaves like any new instance. onSyncFinish still runs on the caller's thread without binding.

A test should pin down several things. After changeMode(High) with an idle looper, the worker's recorded mode changes once the rebind message is processed, and no registered callback is invoked for it. With a binder that always fails, exactly MAX_BIND_ATTEMPTS attempts happen across many messages, and a later changeMode with the same mode allows another round. changeMode(None) posts nothing. Existing messages such as onProgress and reportOnEnd still reach both the built-in handling and the callbacks.

@@ -43,9 +43,10 @@
 
     /**
      * Global CPU binding mode for all handler threads; each Worker compares it with its own mode
-     * on every message.
-     */
-    public static GlobalOptions.Mode boundToCpuMode = GlobalOptions.Mode.Default;
+     * on every message and when changeMode asks the existing threads to rebind. volatile because
+     * it is written by the caller of changeMode and read on the handler threads.
+     */
+    public static volatile GlobalOptions.Mode boundToCpuMode = GlobalOptions.Mode.Default;
 
     /**
      * Null for the main instance, so destroy never quits the main looper.
@@ -62,6 +63,16 @@
      * bind unless the global mode is None.
      */
     private GlobalOptions.Mode mode;
+    /**
+     * Target mode of the failed bind attempts counted in bindAttempts. Both fields are only
+     * touched on this instance's handler thread.
+     */
+    private GlobalOptions.Mode attemptMode;
+    /**
+     * Failed bind attempts for attemptMode. Once it reaches MAX_BIND_ATTEMPTS the thread stops
+     * trying until the target mode changes or changeMode is called again.
+     */
+    private int bindAttempts;
 
     public static Worker getWorkerInstance(){
         if(null==worker){
@@ -127,11 +138,30 @@
     }
 
     public static void changeMode(GlobalOptions.Mode mode) {
-        // Updates the mode in all three holders at once; Worker threads pick it up on their next
-        // message in toBound.
+        // Updates the mode in all three holders at once, then asks every Worker that already
+        // exists to rebind right away instead of waiting for its next message. Instances that
+        // have not been created yet are not created here; they bind on their first message.
         boundToCpuMode  = mode;
         DlThreadPoolExecutor.boundToCpuMode = mode;
         AbstractResponseIo.boundToCpuMode = mode;
+
+        if (GlobalOptions.Mode.None == mode) {
+            // None never binds, so there is nothing to wake the threads for.
+            return;
+        }
+        requestRebind(worker);
+        requestRebind(logger);
+        requestRebind(main);
+    }
+
+    private static void requestRebind(Worker instance) {
+        if (null == instance) {
+            return;
+        }
+        // At most one rebind request stays queued; it goes to the front so that work already
+        // waiting runs under the new binding.
+        instance.removeMessages(MSG_CPU_REBIND);
+        instance.sendMessageAtFrontOfQueue(Message.obtain(instance, MSG_CPU_REBIND));
     }
 
     private static void destroyAll(){
@@ -242,36 +272,61 @@
     }
 
     private void toBound(){
-        // Runs before every message, but binds only when the global mode differs from this
-        // thread's last bound mode and is not None.
-        if( mode != boundToCpuMode && GlobalOptions.Mode.None != boundToCpuMode) {
-            try {
-                boolean bind = false;
-                if (GlobalOptions.Mode.Default == boundToCpuMode) {
-                    // Default binds nothing but still counts as success, so the mode is recorded.
-                    bind = true;
-                    LogUtil.i(getClass().getSimpleName(), "Default, do nothing");
-                } else if (GlobalOptions.Mode.Low == boundToCpuMode) {
-                    bind = CpuBound.bindToLowerCpu();
-                    LogUtil.i(getClass().getSimpleName(), "bindToLowerCpu=" + bind);
-                } else {
-                    bind = CpuBound.bindToHigherCpu();
-                    LogUtil.i(getClass().getSimpleName(), "bindToHigherCpu=" + bind);
-                }
-                // Only a successful bind records the mode, so a failed attempt is retried on the
-                // next message.
-                if(bind){
-                    mode = boundToCpuMode;
-                    ThreadBoundRecord.bound(boundToCpuMode);
-                }
-            } catch(Throwable th){
-                LogUtil.w(getClass().getSimpleName(), th+"");
+        // Runs before every message. Binds only when the global mode differs from this thread's
+        // last bound mode and is not None, and gives up after MAX_BIND_ATTEMPTS failures for the
+        // same target so that frequent messages do not keep retrying a bind that cannot work.
+        GlobalOptions.Mode target = boundToCpuMode;
+        if( mode == target || GlobalOptions.Mode.None == target) {
+            return;
+        }
+        if (attemptMode != target) {
+            attemptMode = target;
+            bindAttempts = 0;
+        }
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        boolean bind = false;
+        try {
+            if (GlobalOptions.Mode.Default == target) {
+                // Default binds nothing but still counts as success, so the mode is recorded.
+                bind = true;
+                LogUtil.i(getClass().getSimpleName(), "Default, do nothing");
+            } else if (GlobalOptions.Mode.Low == target) {
+                bind = CpuBound.bindToLowerCpu();
+                LogUtil.i(getClass().getSimpleName(), "bindToLowerCpu=" + bind);
+            } else {
+                bind = CpuBound.bindToHigherCpu();
+                LogUtil.i(getClass().getSimpleName(), "bindToHigherCpu=" + bind);
+            }
+            // Only a successful bind records the mode; a failed attempt is counted and retried
+            // on a later message until the attempts run out.
+            if(bind){
+                mode = target;
+                bindAttempts = 0;
+                ThreadBoundRecord.bound(target);
+            }
+        } catch(Throwable th){
+            LogUtil.w(getClass().getSimpleName(), th+"");
+        }
+        if (!bind) {
+            bindAttempts++;
+            if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                LogUtil.w(getClass().getSimpleName(), "give up binding to " + target + " after "
+                        + bindAttempts + " attempts");
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (MSG_CPU_REBIND == msg.what) {
+            // Sent by changeMode: an explicit mode change earns a fresh set of bind attempts.
+            // It is internal to Worker, so it is not passed to the registered callbacks.
+            bindAttempts = 0;
+            toBound();
+            return;
+        }
         toBound();
 
         int what=msg.what;
@@ -329,7 +384,7 @@
                 break;
         }
         // Registered callbacks see every message after the built-in handling, including codes
-        // already handled above.
+        // already handled above; only the internal rebind request returns before this point.
         if (null != callbackSet) {
             for (Callback subs : callbackSet) {
                 if(null!=subs)
@@ -357,4 +412,14 @@
     private static final int MSG_TASK_MODE_BATCH_RETRY=-102;
     private static final int MSG_TASK_NETWORK_LOST=-106;
     private static final int MSG_TASK_SPACE_NOT_ENOUGH=-107;
+
+    /**
+     * Internal request from changeMode to rebind at once; never reaches the callbacks. Chosen
+     * apart from the task, report and client codes.
+     */
+    private static final int MSG_CPU_REBIND=-401;
+    /**
+     * Failed bind attempts per target mode before a thread stops retrying.
+     */
+    private static final int MAX_BIND_ATTEMPTS=3;
 }
